The table dialog can offer an action it will never perform. When a table is not selected and its reserved flag is anything other than "N", the button still reads "Add Order to table", but pressing it only closes the dialog. The user gets no order and no explanation. When the reserved flag is missing, pressing the button crashes instead.

The button should never offer something that cannot happen. A table that can be neither reopened nor given an order should show a clearly unavailable button. Selected and free tables should behave exactly as they do today.

Today the dialog decides the same thing twice, in two places that disagree. In showCOrderDialog the label rests on one test: if getIsSelected() is non-null and equals "Y", the button reads "Open Order", and in every other case it reads "Add Order to table". The click handler repeats the selected test. Its else branch, though, adds an order only when getIsReserved() equals "N". That condition is written twice joined by &&, so it is really a single test. The comment above the label claims that label and action stay in step, but they only share the selected half of the decision.

Take a table with isSelected null and isReserved "Y". Today the label reads "Add Order to table". Pressing it skips unParkAction, fails the "N" test and simply dismisses. The user was offered an order and silently got nothing.

Now take isSelected "N" and isReserved null. The label again reads "Add Order to table". Pressing it calls equalsIgnoreCase on null and throws, which takes the screen down from inside a click listener. The selected flag is null-checked, but the reserved flag is not, although both come from the same table object.

The cause is that the decision is not made in one place. I want to resolve it once, per table, when the dialog is shown. I will store the outcome in a field, and both the label and the click will read that field.

I add three private int constants for no action, open order and add order, plus an orderAction field that starts at the no-action value. I also add a private resolveOrderAction(DiningTable) that returns open order when the selected flag is "Y". It returns add order when "N".equalsIgnoreCase(getIsReserved()) holds, which also treats a null flag as not "N" without throwing. Otherwise it returns no action. The doubled reserved comparison collapses into that single call, since the repetition added nothing.

I considered keeping the decision in the click handler and copying the reserved test into the label code. That would leave two copies of the rule, which is exactly how the present mismatch arose. Resolving at click time would also not help the label, which is fixed when the dialog opens.

For the no-action case, the button gets the text "Table Reserved" and is disabled. That is honest about the table state, and the close icon already dismisses the dialog, so the user is never stuck. Because one instance is reused across tables, each branch has to set both the text and the enabled state. Otherwise a disabled button from a reserved table would carry over to the next free table. The click handler then only checks orderAction: open order calls unParkAction, add order calls addorderAction, and it always dismisses afterwards, as it does today.

The two comments that described the old checks are reworded to match, and the header note about the button mentions the disabled case.

Under the new lines, isSelected null with isReserved "Y" shows a disabled "Table Reserved". isSelected "N" with isReserved null does the same instead of crashing. isSelected "Y" still shows "Open Order" and calls unParkAction regardless of the reserved flag. isSelected null with isReserved "n" still shows "Add Order to table" and calls addorderAction, because the comparison stays case-insensitive.

The caller builds the dialog with a context and calls showCOrderDialog with the page and the selected table. Neither signature changes.

A test should cover the four flag combinations above and check label, enabled state and which page action runs. It should also cover one instance shown first for a reserved table and then for a free one, to confirm the button comes back enabled with the add-order text.

@@ -1,6 +1,7 @@
 /*
  * Full-screen, untitled dialog for one dining table that shows the table's name and a single
- * button whose label and action depend on the table's flags. showCOrderDialog must be called
+ * button whose label and action depend on the table's flags; a table that can be neither reopened
+ * nor given an order shows a disabled button instead. showCOrderDialog must be called
  * before the button is pressed, because it sets the page and table that the click handler reads;
  * one instance can be reused for different tables. The close icon only dismisses.
  */
@@ -27,6 +28,12 @@
     TextView table_name;
     Button order;
     ImageView close;
+    // What the order button does for the current table; fixed in showCOrderDialog so the label
+    // and the click always agree.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_OPEN_ORDER = 1;
+    private static final int ACTION_ADD_ORDER = 2;
+    private int orderAction = ACTION_NONE;
     public AddOrderDialog(Context context) {
         super(context);
         contxt=context;
@@ -45,15 +52,12 @@
         order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A selected table ("Y") is reopened through unParkAction; otherwise an order is
-                // added only when the reserved flag is "N". In every case the dialog is dismissed
-                // afterwards.
-                if(table.getIsSelected() != null && table.getIsSelected().equalsIgnoreCase("Y")){
+                // Runs the action chosen in showCOrderDialog for the current table. In every case
+                // the dialog is dismissed afterwards.
+                if(orderAction == ACTION_OPEN_ORDER){
                     loadDininigTables.unParkAction();
-                }else{
-                    if(table.getIsReserved().equalsIgnoreCase("N") && table.getIsReserved().equalsIgnoreCase("N")) {
-                        loadDininigTables.addorderAction();
-                    }
+                }else if(orderAction == ACTION_ADD_ORDER){
+                    loadDininigTables.addorderAction();
                 }
                 dismiss();
             }
@@ -66,12 +70,19 @@
         loadDininigTables=page;
         table=table1;
         table_name.setText(table1.getTableName());
-        // The button label follows the same selected-flag test as the click handler, so the label
-        // and the action stay in step.
-        if(table.getIsSelected() !=null && table.getIsSelected().equalsIgnoreCase("Y")){
+        // The label and the click handler both follow orderAction, so they stay in step. A table
+        // that can be neither reopened nor ordered gets a disabled button that says so; the state
+        // is reset each time because one instance is reused for different tables.
+        orderAction = resolveOrderAction(table);
+        if(orderAction == ACTION_OPEN_ORDER){
             order.setText("Open Order");
+            order.setEnabled(true);
+        }else if(orderAction == ACTION_ADD_ORDER){
+            order.setText("Add Order to table");
+            order.setEnabled(true);
         }else{
-            order.setText("Add Order to table");
+            order.setText("Table Reserved");
+            order.setEnabled(false);
         }
         // Casts the constructor's context to Activity to read display metrics, so this dialog must
         // be built with an Activity context.
@@ -86,4 +97,16 @@
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         show();
     }
+
+    // A selected table ("Y") is reopened; otherwise an order may be added only when the reserved
+    // flag is "N". A missing reserved flag counts as not available rather than failing.
+    private int resolveOrderAction(DiningTable diningTable) {
+        if(diningTable.getIsSelected() != null && diningTable.getIsSelected().equalsIgnoreCase("Y")){
+            return ACTION_OPEN_ORDER;
+        }
+        if("N".equalsIgnoreCase(diningTable.getIsReserved())){
+            return ACTION_ADD_ORDER;
+        }
+        return ACTION_NONE;
+    }
 }
